While an incoming voice call is ringing, the callee can only quiet the phone by answering or by rejecting. Pressing a volume key does not stop the looping vibration, which is awkward in a meeting when the person still wants time to decide. Pressing any volume key during an incoming ring should stop both ringtone and vibration and leave the call waiting, so it can still be answered or rejected. This should also work while the reject confirmation is open. The press that silences the ring should not change the volume; later presses, and presses when nothing rings, should behave as they do today.

When an incoming call arrives, the screen starts a vibration with the pattern 0, 1000, 1000 and repeat index 0, then plays mRingtone. A repeat index of 0 means the vibrator loops until something cancels it. The cancel and stop calls sit in three spots: the accept path once the voice permission is granted, the reject branch of displayDialog, and onDestroy. Each of these comes with a decision about the call or with the end of the screen. There is no way to say "be quiet, I am still thinking".

The volume keys are the natural control for this, since phone apps on Android commonly treat them that way. Today nothing in the ringing code reacts to them, so a press gets the platform's ordinary volume handling. That may make the ringtone softer step by step, but it does not cancel the vibrator, and the buzzing goes on until the callee commits to an answer.

I considered adding a mute button, but that needs a layout change and a new string, and the person holding a buzzing phone wants something they can press without looking. Stopping the sound when the reject dialog opens would be cheaper still, but it would tie silence to an action that means something else, and cancelling that dialog would leave a quiet phone the user did not ask for. Volume keys stay within this class and leave the call state alone.

The three existing spots all do the same two calls, and a fourth would make the repetition worse, particularly as I now need to know whether the phone is ringing. So I want one silenceRinging function that clears a mIsRinging flag, cancels the vibrator and stops the ringtone, used by accept, reject, onDestroy and the new key handling alike. The flag is set right after mRingtone?.play(), in the callee path. The order of calls in the old spots is kept: silence first, then onAccept, onReject or onRemoveListener. Calling it a second time is harmless, which matters because a user may silence the ring and then accept, and onDestroy runs it again at the end.

The key handling has a subtle part. If I only checked mIsRinging on each key down, the first event would silence the ring and clear the flag, and a key held a moment too long would send repeated downs that no longer match, so they would reach the platform and start changing the volume. I therefore remember the key code that did the silencing and swallow every later event for that key, including its release, until a fresh press arrives. A fresh press is a key down with repeatCount 0, and it recomputes the remembered code each time, so a lost release cannot leave the key dead.

Take a volume-down press held while the phone rings: a down with repeatCount 0, a down with repeatCount 1, then an up. At present these events get no ringing-related treatment, the volume may drop, and the vibration carries on. With the new handling the first down finds mIsRinging true, stores KEYCODE_VOLUME_DOWN and silences; the repeat and the up match the stored code and return true, so the volume stays put. A second, separate press finds mIsRinging false, resets the stored code to KEYCODE_UNKNOWN and passes through to super.

Now take KEYCODE_BACK during the ring. It is not a volume key, so the stored code becomes KEYCODE_UNKNOWN, the handler returns false, and the event goes on to super, which still leads to onBackPressed. The return value explicitly rules out KEYCODE_UNKNOWN as a match, so an event that carries that code is not swallowed by accident.

The confirmation dialog has its own window, so key events go there rather than to the activity's onKeyDown while it is open. That is a likely moment for wanting silence: the user reaches for reject, hesitates, and the phone is still buzzing. Setting a key listener on the dialog that calls the same handler covers this. The handler keeps its state in the activity, so a press that goes down on one window and comes up on the other is still swallowed as a whole. When nothing is ringing, the listener returns false and the dialog behaves as before.

One gap remains. While the system asks for the voice permission, its own window probably receives the keys, so a press there will not reach this code. The comment about answering says ringing continues until permission is granted, and it has to mention that the user may already have silenced it. The injector and the manager that refer to this class are unaffected, because the new fields and helpers are private.

A test should pin down that a volume press while ringing cancels the vibrator, stops the ringtone and is consumed, without onAccept or onReject being called. It should also cover a held key, a second press falling through, a press with the reject dialog open, and accepting after silencing. A caller's screen never sets the flag, so volume keys there should pass straight through.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -89,6 +90,16 @@
     private var mVibrator: Vibrator? = null // 震动器
     private var mRingtone: Ringtone? = null // 铃声
     /**
+     * True from the start of an incoming ring until silenceRinging; volume keys silence the ring
+     * only while it is set.
+     */
+    private var mIsRinging = false
+    /**
+     * The volume key whose press silenced the ring, or KEYCODE_UNKNOWN. Its repeats and release
+     * are swallowed too, so that holding the key does not change the volume.
+     */
+    private var mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Non-null only while the timer runs; startTimeCount uses it to avoid starting a second timer.
      */
     private var mTimeRunnable: Runnable? = null
@@ -162,6 +173,7 @@
                     mVibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
                 }
                 mRingtone?.play()
+                mIsRinging = true
             }
         } else {
             log("主叫方")
@@ -208,12 +220,11 @@
                 if (currentTime - lastClickTime > 800 || this is Checkable) {
                     lastClickTime = currentTime
                     // Answering waits for the voice permission; until it is granted, the vibration
-                    // and ringtone keep going.
+                    // and ringtone keep going unless a volume key has silenced them.
                     PermissionHelper.requestVoice(object : PermissionHelper.OnPermissionGrantedListener {
                         override fun onPermissionGranted() {
                             // 这里处理接听逻辑
-                            mVibrator?.cancel()
-                            mRingtone?.stop()
+                            silenceRinging()
                             mIAudioCallback?.onAccept()
                             // The callee enters the call view itself; onUserEnter may call
                             // showCallingView again, which is why the timer and page loading guard
@@ -248,8 +259,7 @@
                     mIAudioCallback?.onHangup()
                     finishActivity()
                 } else {
-                    mVibrator?.cancel()
-                    mRingtone?.stop()
+                    silenceRinging()
                     mIAudioCallback?.onReject()
                     finishActivity()
                 }
@@ -388,12 +398,48 @@
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
-        mVibrator?.cancel()
-        mRingtone?.stop()
+        silenceRinging()
         mIAudioCallback?.onRemoveListener(this)
         stopTimeCount()
         // quit drops any messages still queued on the timer looper.
         mTimeHandlerThread?.quit()
+    }
+
+    /**
+     * 停止震动和铃声，不影响通话状态
+     */
+    private fun silenceRinging() {
+        mIsRinging = false
+        mVibrator?.cancel()
+        mRingtone?.stop()
+    }
+
+    /**
+     * Silences an incoming ring on a volume key press. Returns true when the event belongs to that
+     * press and must not be handled any further.
+     */
+    private fun handleRingingKey(event: KeyEvent): Boolean {
+        // Only a fresh press decides; repeats and the release follow what it decided.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+            if (mIsRinging && isVolumeKey) {
+                mSilencingKeyCode = event.keyCode
+                silenceRinging()
+            } else {
+                mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+        return mSilencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.keyCode == mSilencingKeyCode
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handleRingingKey(event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return handleRingingKey(event) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -477,6 +523,8 @@
             customView(R.layout.im_dialog_audio, scrollable = false, horizontalPadding = true)
             cornerRadius(8f)
             lifecycleOwner(context as LifecycleOwner)
+            // The dialog window gets the keys while it is open, so it has to pass them on.
+            setOnKeyListener { _, _, event -> handleRingingKey(event) }
             getCustomView().apply {
                 findViewById<AppCompatTextView>(R.id.tv_title).setText(title)
                 findViewById<AppCompatTextView>(R.id.btn_negative).apply {
